When a page video goes full screen, the video is started with no playback controls at all. The viewer cannot pause, resume or seek. The only ways out are waiting for the video to end or an error. Full-screen videos should offer the usual play, pause and seek controls, which the viewer brings up by touching the video. The controls should go away cleanly when the page comes back. Existing code that creates the client with only the fragment should get the controls. Code that wants the current bare full-screen playback should still be able to ask for it.

Today, `onShowCustomView` checks whether the custom view is a `FrameLayout` whose focused child is a `VideoView`. If so, it takes the video out of that frame, remembers the first child of the content root as `page`, and makes the video the activity's content. It then registers this client as the completion and error listener and calls `videoView.start()`. Nothing attaches a `MediaController`. Once the video fills the screen, the viewer has no way to pause it or move to another point. The page returns only through `onCompletion`, and `onError` returning false also leads there.

The gap is simple: the video is shown with no controls. The platform already has a ready-made answer in `android.widget.MediaController`. A `VideoView` that has a controller set shows and hides it on its own when touched, and it acts as the controller's player. So the feature needs no custom UI. It needs a controller created for the activity and handed to the video at the right moment.

Timing matters. `setMediaController` attaches the controller using the view the video currently sits in. The video is first removed from the WebView's frame and then passed to `setContentView`. So I attach the controller after `setContentView(videoView)`, when the video already belongs to the activity's content. The controller is built with `fragment.getActivity()` as its context, the same activity already used for `setContentView`.

The other half is teardown. The controller is anchored to the video, and `onCompletion` swaps the video out for `page`. If the controls happen to be on screen at that moment, they should not linger over the restored page. So I keep the controller in a field, call `hide()` on it in `onCompletion` before restoring the page, and then drop the reference. That way the next full-screen video starts fresh. This also covers the error path, because an error reaches `onCompletion` through `onError` returning false. The comment above the fields says the three fields are set together in `onShowCustomView` and used in `onCompletion`. I extend that comment so it stays true now that a fourth piece of state follows the same life cycle, except that this one can be null.

Next is the option. The only known caller is `WebFragment`, which calls `new VideoChromeClient(this)`. The task wants controls as the new normal, so the one-argument constructor keeps its signature and delegates to a new two-argument constructor with `showControls` set to true. Anyone who wants the old bare playback passes false. I considered a mutable setter, but the choice only matters when a video goes full screen, and a final field set at construction is simpler. A final field also can't change halfway through a video, between show and completion. Renaming or replacing the existing constructor is out, because callers rely on it.

When `showControls` is false, `mediaController` stays null. The null check in `onCompletion` then skips the hide, so that path behaves exactly as it does today: stop playback, restore `page`, notify the callback. I deliberately do not call `setMediaController(null)` in the false case. The task only asks that the old behaviour stay available, not that any controller the WebView itself may have set be stripped away. Touching that would be a change nobody asked for.

Example one: a page with an HTML video, and a client created by `WebFragment` as it is today. The user taps full screen. Currently the video fills the screen and plays, touches do nothing, and the page returns only at the end. With the change, the same call creates a `MediaController`, attaches it after the content swap, and starts the video. Touching the video brings up play/pause and the seek bar. When the video ends, the controller is hidden, `page` is set back as content, and `onCustomViewHidden` is called, in that order.

Example two: a client built with `new VideoChromeClient(fragment, false)`. The `if(showControls)` branch is skipped, and `mediaController` is null at completion. The flow matches today's line for line.

A couple of edge cases. If `onShowCustomView` gets a custom view that is not a focused `VideoView`, nothing in the new code runs, because the controller is created inside the same inner branch as the rest of the video handling. If a second video goes full screen after the first has completed, the field has already been nulled, so a fresh controller is created. If a second `onShowCustomView` arrived while a video was still playing, the field would simply be overwritten. That case already loses the earlier `videoView` and `page` today, so I leave it alone rather than widen the change. The class comment at the top describes the full-screen behaviour, so it gets a sentence about the controls and how to turn them off. The only new import is `android.widget.MediaController`, from the same widget package the file already uses for `FrameLayout` and `VideoView`.

A test should pin down the following. With the one-argument constructor, the `VideoView` placed as content has a controller attached after the content swap. With `false`, no controller is attached by this class. After `onCompletion`, the controller has been hidden, the content is `page` again, and the callback has been told, with hiding happening before the page swap. An instrumented test could drive `onShowCustomView` with a `FrameLayout` holding a focused `VideoView`, then call `onCompletion` directly and check these in order.

@@ -3,7 +3,8 @@
  * child is a VideoView, the video is taken out, set as the activity's content, and started, while
  * the page view is remembered. On completion the page is put back and the WebView's callback is
  * told the custom view is hidden. Page load progress is also passed on to the activity's progress
- * bar.
+ * bar. Unless turned off when the client is made, the full-screen video also gets the standard
+ * play, pause and seek controls, shown by touching the video and hidden again when the page returns.
  */
 package ca.jalvanix.firststory.ui;
 
@@ -16,23 +17,35 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 public class VideoChromeClient extends WebChromeClient implements
     OnCompletionListener, OnErrorListener {
 
   /**
-   * These three are set together in onShowCustomView and used in onCompletion, which is registered
-   * only after they are set.
+   * These are set together in onShowCustomView and used in onCompletion, which is registered only
+   * after they are set. mediaController stays null when controls are turned off.
    */
   private VideoView videoView;
   private View page;
   private CustomViewCallback customViewCallback;
+  private MediaController mediaController;
+  /** Whether a full-screen video gets play, pause and seek controls. */
+  private final boolean showControls;
   final WebFragment fragment;
 
   public VideoChromeClient(WebFragment fragment) {
+    this(fragment, true);
+  }
+
+  /**
+   * @param showControls whether a full-screen video gets play, pause and seek controls
+   */
+  public VideoChromeClient(WebFragment fragment, boolean showControls) {
     super();
     this.fragment = fragment;
+    this.showControls = showControls;
   }
 
   @Override
@@ -40,6 +53,11 @@
     // Stop playback and put the page back in place of the video before telling the WebView the
     // custom view is gone.
     videoView.stopPlayback();
+    if(mediaController != null) {
+      // The controls belong to the video, so they must not stay over the restored page.
+      mediaController.hide();
+      mediaController = null;
+    }
     fragment.getActivity().setContentView(page);
     customViewCallback.onCustomViewHidden();
   }
@@ -79,6 +97,12 @@
         // put it back.
         page = ((ViewGroup) fragment.getActivity().findViewById(android.R.id.content)).getChildAt(0);
         fragment.getActivity().setContentView(videoView);
+        if(showControls) {
+          // Attached only once the video is the activity's content, so the controls sit over the
+          // full-screen video rather than the frame it was taken from.
+          mediaController = new MediaController(fragment.getActivity());
+          videoView.setMediaController(mediaController);
+        }
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
         videoView.start();
